The leaderboard screen handles its top three ranks with copy-pasted code for each slot. There are six separately named podium fields and six matching lookups. The podium fill-in is an if/else chain with one branch per index that re-runs the same two calls. The row medal picks its image through another positional if/else chain. Any change to how a podium slot or medal is shown now has to be made three times and kept in sync. Please collapse this per-slot repetition without changing what the screen displays for any page size.

The screen has three places that treat the first three ranks specially, and each one spells the three cases out by hand. The adapter's convert picks a medal image for positions 0, 1 and 2 through a nested if/else. That chain tests position 1, then 2, and falls through to rank_num1 for the rest. The podium at the top is backed by six fields, avatorIm1 to avatorIm3 and nickNameTv1 to nickNameTv3. bindViews looks each of them up one at a time, and initTop fills them through an if/else chain on the loop index.

In initTop every branch does the same thing. It loads the photo of the entry's userInfoResponse into an avatar ImageView with GlideUtils.loadAvatarImage, then sets the nickname text with an empty-string prefix. Only the target views differ, and those views are chosen by the same index the loop already holds. That index is exactly what an array lookup is for.

The current loop also runs over the whole of data.size(). For a first page with ten entries it goes round ten times, and seven of those turns match no branch and do nothing. That waste is harmless, but it hides the real rule, which is that only the first three entries matter. The comment has to state that rule because the code doesn't show it.

My plan is to keep the three avatar views and the three nickname views in two arrays, built from two matching arrays of view ids. bindViews then becomes one loop that pairs each avatar id with its view and each nickname id with its view. initTop becomes a loop bounded by the smaller of the data size and the number of podium slots. Its body has the two calls once, indexed by the slot. The medal choice becomes a lookup in a third array, ordered rank_num1, rank_num2, rank_num3, and indexed by position.

I also considered a small helper that takes a slot number and an entry, with the six fields left as they are. That removes the repeated calls in initTop, but the helper still needs a three-way switch to map the slot to its fields, so the duplication only moves into the helper. bindViews would also stay as six hand-written lines. With arrays, the slot number is the index and no switch is needed anywhere.

For the row medal, an alternative is a switch on position. That is still three cases listed by hand. An int array of mipmap ids indexed by position is shorter, and its length can serve as the cut-off between medal rows and numbered rows. That cut-off is written today as the literal test position > 2. With a three-element array, position >= RANK_MEDALS.length is the same test: positions 0, 1 and 2 get a medal, and 3 and above get a number.

The arrays of ids and mipmaps become static final fields. The view arrays are instance fields, allocated with the same lengths as the id arrays so the two cannot drift apart. They are filled in bindViews, which runs before getTitleText and before any data arrives, as the existing comment in getTitleText already assumes for title_bar and bgIm. The six old fields are private and only used in bindViews and initTop, so replacing them affects nothing outside the class.

Now some concrete cases. Take a first page whose data holds five entries. Today initTop loops five times. Index 0 fills avatorIm1 and nickNameTv1, index 1 fills the second pair, index 2 the third, and indexes 3 and 4 do nothing. With the new lines the bound is Math.min(5, 3), which is 3. The loop fills podiumAvatars[0..2] and podiumNames[0..2] with the same photos and nicknames and then stops. The visible result is identical.

Take a first page that holds only two entries. Today the loop runs twice, fills slots one and two, and leaves the third pair showing whatever it showed before. That is what the existing comment describes. The new bound is Math.min(2, 3), which is 2, so again slots one and two are filled and slot three is left alone. I keep that behaviour as it is. Clearing empty slots would be a visible change the task does not ask for, and the comment will still say slots past the data keep their old content. An empty page gives a bound of 0, so nothing is touched, the same as today.

For rows, position 1 today reaches the first inner branch and gets rank_num2. The new code indexes RANK_MEDALS[1], which is rank_num2. Position 0 today falls through to the final else and gets rank_num1, and RANK_MEDALS[0] is rank_num1. Position 3 passes the new test 3 >= 3 the same way it passed 3 > 2, so the medal is hidden and num shows "4". The visibility calls on rank and num are unchanged in both branches.

One difference exists in theory. A negative position would fall into the old final else and show rank_num1, but it would make the array lookup throw. The RecyclerView adapter passes the bound row's adapter position into convert, and that is never negative during binding, so this cannot happen in practice. I won't add a guard for it.

Nothing else in the class changes. The refresh and append logic in loadData, the call that fills the podium only for page 1, rankLikeDis and its count handling, the divider and the layout id all stay as they are. The comments in convert and initTop are still accurate. I will reword the initTop comment slightly so it talks about podium slots instead of the hard-coded indexes, because the loop bound now comes from the array length.

A check for this should cover a first page of five entries and confirm the three podium avatars and nicknames show entries 0, 1 and 2 in order. It should cover a first page of two entries shown after a page of five, and confirm that the third slot still holds the earlier third entry. On the list it should confirm that rows 0, 1 and 2 show rank_num1, rank_num2 and rank_num3 with num hidden, and that row 3 hides the medal and shows 4.

The other screens that open this one start it with a bundle through a plain activity launch. They pass nothing that depends on these fields, so they continue to work unchanged.

@@ -34,12 +34,13 @@
     private TitleBar title_bar;
     private ImageView bgIm;
     SubscribeEntity.ContentDTO item;
-    private ImageView avatorIm1;
-    private TextView nickNameTv1;
-    private ImageView avatorIm2;
-    private TextView nickNameTv2;
-    private ImageView avatorIm3;
-    private TextView nickNameTv3;
+    // The three podium slots, in rank order. Avatar and nickname ids are paired by index.
+    private static final int[] PODIUM_AVATAR_IDS = {R.id.avatorIm1, R.id.avatorIm2, R.id.avatorIm3};
+    private static final int[] PODIUM_NAME_IDS = {R.id.nickNameTv1, R.id.nickNameTv2, R.id.nickNameTv3};
+    // Medal images for list positions 0, 1 and 2.
+    private static final int[] RANK_MEDALS = {R.mipmap.rank_num1, R.mipmap.rank_num2, R.mipmap.rank_num3};
+    private final ImageView[] podiumAvatars = new ImageView[PODIUM_AVATAR_IDS.length];
+    private final TextView[] podiumNames = new TextView[PODIUM_NAME_IDS.length];
 
     @Override
     protected String getTitleText() {
@@ -61,20 +62,14 @@
             protected void convert(CommonHolder holder, StudyDisRankEntity.ContentDTO.DataDTO item, int position) {
                 // Positions 0 to 2 show a medal image and hide the number. From position 3 on, the
                 // medal is hidden and the number shows position + 1, so position 3 shows 4.
-                if (position > 2) {
+                if (position >= RANK_MEDALS.length) {
                     holder.setVisible(R.id.rank, false);
                     holder.setVisible(R.id.num, true);
                     holder.setText(R.id.num, "" + (position + 1));
                 } else {
                     holder.setVisible(R.id.rank, true);
                     holder.setVisible(R.id.num, false);
-                    if (position == 1) {
-                        holder.setImageResource(R.id.rank, R.mipmap.rank_num2);
-                    } else if (position == 2) {
-                        holder.setImageResource(R.id.rank, R.mipmap.rank_num3);
-                    } else {
-                        holder.setImageResource(R.id.rank, R.mipmap.rank_num1);
-                    }
+                    holder.setImageResource(R.id.rank, RANK_MEDALS[position]);
                 }
                 holder.setText(R.id.nickName, item.getUserInfoResponse().getNickname());
                 holder.setAvatarImage(R.id.im, item.getUserInfoResponse().getPhoto());
@@ -159,21 +154,13 @@
     private void initTop(StudyDisRankEntity.ContentDTO content) {
         List<StudyDisRankEntity.ContentDTO.DataDTO> data = content.getData();
 
-        // Only indexes 0 to 2 are used. If a page has fewer than three entries, the remaining
-        // podium slots keep whatever they showed before.
-        for (int i = 0; i < data.size(); i++) {
+        // Only the first entries up to the number of podium slots are used. If a page has fewer
+        // entries than slots, the remaining podium slots keep whatever they showed before.
+        int filled = Math.min(data.size(), podiumAvatars.length);
+        for (int i = 0; i < filled; i++) {
             StudyDisRankEntity.ContentDTO.DataDTO dataDTO = data.get(i);
-            if (i == 0) {
-                GlideUtils.loadAvatarImage(this, dataDTO.getUserInfoResponse().getPhoto(), avatorIm1);
-                nickNameTv1.setText(""+dataDTO.getUserInfoResponse().getNickname());
-
-            } else if (i == 1) {
-                GlideUtils.loadAvatarImage(this, dataDTO.getUserInfoResponse().getPhoto(), avatorIm2);
-                nickNameTv2.setText(""+dataDTO.getUserInfoResponse().getNickname());
-            } else if (i == 2) {
-                GlideUtils.loadAvatarImage(this, dataDTO.getUserInfoResponse().getPhoto(), avatorIm3);
-                nickNameTv3.setText(""+dataDTO.getUserInfoResponse().getNickname());
-            }
+            GlideUtils.loadAvatarImage(this, dataDTO.getUserInfoResponse().getPhoto(), podiumAvatars[i]);
+            podiumNames[i].setText(""+dataDTO.getUserInfoResponse().getNickname());
         }
     }
 
@@ -189,12 +176,10 @@
     protected void bindViews() {
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         bgIm = (ImageView) findViewById(R.id.bgIm);
-        avatorIm1 = (ImageView) findViewById(R.id.avatorIm1);
-        nickNameTv1 = (TextView) findViewById(R.id.nickNameTv1);
-        avatorIm2 = (ImageView) findViewById(R.id.avatorIm2);
-        nickNameTv2 = (TextView) findViewById(R.id.nickNameTv2);
-        avatorIm3 = (ImageView) findViewById(R.id.avatorIm3);
-        nickNameTv3 = (TextView) findViewById(R.id.nickNameTv3);
+        for (int i = 0; i < PODIUM_AVATAR_IDS.length; i++) {
+            podiumAvatars[i] = (ImageView) findViewById(PODIUM_AVATAR_IDS[i]);
+            podiumNames[i] = (TextView) findViewById(PODIUM_NAME_IDS[i]);
+        }
     }
 
     @Override
